The scan result dialog only fills in its content for some users. When unique is set and accepted has the opposite value, the dialog opens without the message's title and colour and without the visitor's details and list. When unique is set and accepted is missing, opening the dialog fails with a null error. Every scanned user with unique set should get the message title and colour, the visitor details and the list, whatever accepted holds. Users whose flags already agree, and users without unique, should look exactly as they do today. The person at the scanner needs to see each result.

The problem is in setUp, which chooses what the dialog shows from two nullable flags on the user, accepted and unique. It has three branches: unique is null, both flags are true, and both flags are false. There is no final else, so the two combinations in which the flags disagree match nothing. For those users the method skips straight to the duration handling without having filled anything in.

A concrete user makes this clear. Take accepted true, unique false, a message with the description "Already inside", the colour "#FF9800" and a duration of 5, and a visitor whose detail lines are "A", "" and "B". The first condition is false because unique is not null. The second is true && false, which is false. The third starts with !accepted, which is also false. So setBackgroundColor is never called, the title never gets "Already inside", userDescription is not set and setList is not called.

The duration code still runs for that same user, because it sits after the whole if chain. The value 5 is greater than 0, so a dismiss is posted with a delay of 5000 ms. The dialog therefore appears with none of this user's content and then closes itself. The reverse combination, accepted false and unique true, ends the same way: the second condition fails on accepted and the third fails on !unique.

The second weakness is in the same conditions. Once unique is known to be non-null, the next test evaluates accepted!! first. A user with unique true and accepted null therefore throws a NullPointerException, and so does one with unique false and accepted null. The model evidently allows accepted to be null, or the !! would not be needed. A missing flag should not prevent the operator from reading the message that came with the user.

What settles the right behaviour for these users is that the two visitor branches have the same body. Both take the colour and the title from the message, both join the non-empty detail lines into userDescription, and both call setList. Between these two branches the value of accepted changes nothing that setUp does itself; the difference between an accepted and a refused visitor is carried by the message's own colour and text. So the real decision is only whether unique is null, and the mixed combinations fall out by accident.

The narrowest fix is to add a fourth branch for disagreeing flags, but that means a third copy of the same body, and the accepted!! in the earlier conditions still throws. Replacing accepted!! with a comparison against true avoids the exception but leaves a null accepted with unique true in no branch at all. Turning the third branch into a plain else covers the mixed flags, yet it keeps two identical bodies and still has the !! in front of it. I prefer to drop accepted from the decision, because that removes the cause rather than one of its effects.

I also consider treating mixed flags like the message-only case. That would show the title and colour, but it would clear the rows and switch and hide visitor details that the user does carry. The message-only branch is for users whose unique is null, and a mixed user has it set. Showing the visitor is consistent with how both existing non-null cases behave, so that is the rule I extend.

In the new shape, setUp reads the user once into a local value and calls showHeader before looking at any flag. showHeader sets the background when the message has a colour and then sets the title from the description. All three old branches begin with exactly these steps, so making them unconditional changes nothing for the users who already reach a branch. It also means that no combination of flags can leave the header unfilled again.

After the header, a single if on user?.unique == null picks between showMessageOnly and showVisitor. The first puts the description into userDescription, clears items and checkItems and sets isSwitchChecked to false, as the first branch does now. The second filters out empty lines, joins the rest with a line break and calls setList. With an if and an else there is no third outcome, and accepted!! disappears together with the conditions that contain it.

For the example user, the new code parses "#FF9800" for the background, sets the title to "Already inside", sets userDescription to "A\nB" and calls setList. The 5000 ms dismiss is posted as before, but now it closes a dialog that has shown its result. With accepted null and the rest unchanged, the outcome is identical, whereas the present code throws before it sets anything.

The edge cases around null stay as they are. If the view model holds no user, user?.unique is null, so the message-only path runs with a null description, just as the first branch does today. A message without a colour leaves the background alone, because the null check around parseColor moves along unchanged. A visitor without details gives a null nonEmptyLines, so userDescription receives null, which is also the present behaviour for matching flags. Lines that hold only spaces are still kept, because the filter remains isNotEmpty.

The duration lookup can use the same local user instead of asking the view model again. Its default of 0 and the check for a positive value do not change. Two comments need attention: the one on setUp states that mixed flags leave the header unset and that a null accepted throws, and both statements become false. The summary at the top of the file should also say that the message fills the header for every user and that unique alone decides about the visitor.

One thing still has to be checked outside these lines, and that is setList in the view model. It probably builds its rows from the user that is already stored there, and until now it is called from here only when both flags agree. If it reads accepted with its own non-null assertion, a user without that flag could still fail there. Callers are not affected: the scanner fragment calls showDialog with a user model, a tag and a callback that calls resume(), and none of that changes.

A test should open the dialog with each combination of the two flags and compare the title, the background and userDescription. The two mixed combinations and the two with accepted null are the ones that fail today, so they matter most. The matching combinations should be pinned as well, with detail lines "A", "" and "B" giving "A\nB". A user with unique null should still end with empty items and checkItems and with isSwitchChecked false. One case without a message colour would guard the null check now that all users go through showHeader.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one scanned user in a dialog. showDialog puts the user into the arguments
  * and shows the dialog. onViewCreated loads the checkpoint, places the print button, copies the
- * user into the view model and fills the header and lists through setUp. Two timers can close the
+ * user into the view model and fills the header and lists through setUp. The message fills the
+ * header for every user, and unique alone decides if the visitor is shown. Two timers can close the
  * dialog through dismissWhenAllowed: the message's duration posted on handler, and each positive
  * dismissActionAfterCheckIn value posted on checkHandler. onStop calls the completion callback.
  */
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Fills the background and the title from the user's message, whatever the user's flags are.
+     * Without a color in the message the background is left as it is.
+     */
+    private fun showHeader(user: CheckUserModel?) {
+        val color = user?.message?.color
+        if (color != null) {
+            binding?.view?.setBackgroundColor(Color.parseColor(color))
+        }
+
+        binding?.title?.text = user?.message?.description
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The current checkpoint is read for each dialog.
@@ -138,54 +152,25 @@
     }
 
     /**
-     * Picks the layout from the user's flags. When unique is null, only the message is shown and
-     * the rows and switch are cleared. When accepted and unique are both true, or both false, the
-     * visitor details and list are shown. Mixed flags match no branch and leave the header unset.
-     * When unique is set, accepted must be non-null or the !! throws.
+     * Shows the user held by the view model. The message fills the header for every user. When
+     * unique is null, only that message is shown and the rows and switch are cleared. When unique
+     * is set, the visitor details and list are shown, whether accepted is true, false or null.
      */
     private fun setUp() {
-        if (viewModel.user.get()?.unique == null) {
-            val color = viewModel.user.get()?.message?.color
-            if (color != null) {
-                binding?.view?.setBackgroundColor(Color.parseColor(color))
-            }
-
-            binding?.title?.text = viewModel.user.get()?.message?.description
-            // Set through the view model, whose bindings show the description, rows and switch.
-            viewModel.userDescription.set(viewModel.user.get()?.message?.description)
-            viewModel.items.clear()
-            viewModel.checkItems.clear()
-            viewModel.isSwitchChecked.set(false)
-
-        } else if (viewModel.user.get()?.accepted!! && viewModel.user.get()?.unique!!) {
-            val color = viewModel.user.get()?.message?.color
-            if (color != null) {
-                binding?.view?.setBackgroundColor(Color.parseColor(color))
-            }
-
-            binding?.title?.text = viewModel.user.get()?.message?.description
-            val bodyDetails = viewModel.user.get()?.visitor?.details
-            // Drops empty lines only, so "A", "" and "B" become "A\nB". Lines holding only spaces
-            // are kept.
-            val nonEmptyLines = bodyDetails?.lines?.filter { v -> v.isNotEmpty() }
-            viewModel.userDescription.set(nonEmptyLines?.joinToString("\n"))
-            viewModel.setList()
-        } else if (!viewModel.user.get()?.accepted!! && !viewModel.user.get()?.unique!!) {
-            val color = viewModel.user.get()?.message?.color
-            if (color != null) {
-                binding?.view?.setBackgroundColor(Color.parseColor(color))
-            }
-
-            binding?.title?.text = viewModel.user.get()?.message?.description
-            val bodyDetails = viewModel.user.get()?.visitor?.details
-            val nonEmptyLines = bodyDetails?.lines?.filter { v -> v.isNotEmpty() }
-            viewModel.userDescription.set(nonEmptyLines?.joinToString("\n"))
-            viewModel.setList()
+        val user = viewModel.user.get()
+        showHeader(user)
+
+        // accepted is not consulted here: the message already carries the color and text that tell
+        // an accepted visitor from a refused one.
+        if (user?.unique == null) {
+            showMessageOnly(user)
+        } else {
+            showVisitor(user)
         }
 
         // A missing duration counts as 0, which means no timed dismiss. A duration of 5 is posted
         // as 5000 ms, after any pending messages on handler are cleared.
-        val duration = viewModel.user.get()?.message?.duration ?: 0
+        val duration = user?.message?.duration ?: 0
         if (duration > 0) {
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
@@ -195,4 +180,28 @@
             }, (duration * 1000).toLong())
         }
     }
+
+    /**
+     * Repeats the message as the description and clears the rows and the switch, for a user whose
+     * unique flag is missing.
+     */
+    private fun showMessageOnly(user: CheckUserModel?) {
+        // Set through the view model, whose bindings show the description, rows and switch.
+        viewModel.userDescription.set(user?.message?.description)
+        viewModel.items.clear()
+        viewModel.checkItems.clear()
+        viewModel.isSwitchChecked.set(false)
+    }
+
+    /**
+     * Shows the visitor's details as the description and lets the view model fill the list.
+     */
+    private fun showVisitor(user: CheckUserModel?) {
+        val bodyDetails = user?.visitor?.details
+        // Drops empty lines only, so "A", "" and "B" become "A\nB". Lines holding only spaces
+        // are kept.
+        val nonEmptyLines = bodyDetails?.lines?.filter { v -> v.isNotEmpty() }
+        viewModel.userDescription.set(nonEmptyLines?.joinToString("\n"))
+        viewModel.setList()
+    }
 }
